UrgentAdapter does not keep its selection consistent. When the shared selection is already at its maximum, tapping an unpicked user shows the limit toast, yet the tap is still handled as a removal of that user from the shared selection. A refused tap should leave every selection, and the select-all box, exactly as they were, while still notifying the item-click listener. The adapter also records its own picks twice, and clearing them empties only one of the two records. Picks should be recorded once, in pick order, and clearing should forget them all. Existing callers must keep working unchanged.

The click handler currently works in two stages. The first stage settles multiCheckBox.isChecked, with one branch for a tap on the checkbox and another for a tap on the rest of the row. The second stage reads the box again: a checked box leads to addContact and addUser, and an unchecked box leads to removeContact and removeUser. The box therefore carries the decision from one stage to the other, and it can only say checked or unchecked.

That is the cause of the first problem, because a tap has three possible outcomes: pick, unpick and refused. When the helper is at MAX_COUNT, a refused tap ends with an unchecked box and a toast. The second stage cannot tell this from a deliberate unpick, so it calls removeContact(data) and UrgentDataHelper.instance.removeUser(data) for a user whom the tap was trying to add.

If the user is in neither selection, those removals are probably harmless. They matter when the shared helper holds a user that this adapter's map does not. Nothing in the adapter prevents that state: clearList touches only the adapter's own map, and the helper is a separate object that other code can fill. The row is then drawn unchecked although the user counts towards the cap.

Take a MAX_COUNT of 100, a helper holding 100 users including u7, and a map without u7. A tap on the u7 row today shows the toast and leaves the box unchecked, then calls removeUser for u7. The helper probably drops to 99, right after the screen has said that no more users fit. With the new handler the same tap shows the toast, calls neither removal, and the helper still holds 100.

The second problem is the double bookkeeping. selectedList and hashMap are meant to hold the same users, the list for order and the map for lookup by id. addContact and removeContact update both, but clearList empties only hashMap. Suppose u1 and u2 are picked, the selection is cleared and u1 is picked again. The map then holds one user, while selectedList holds three entries: u1, u2 and u1.

I could fix that by also clearing selectedList in clearList. It would be a smaller change, but every future mutation would still have to remember both containers. The list adds only the order in which users were picked, and linkedMapOf provides that together with the lookup by id. So I make hashMap a linked map and drop selectedList. In the same example the map ends with just u1.

The order stays the same as what the list gave. addContact still skips a user whose id is present, so a repeated add neither moves the user nor replaces the stored object. Removing a user and picking them again puts them at the end, as removing from and adding to the list did. I keep the name hashMap, because renaming it would touch more lines without helping either problem.

With one container, the nested let calls around addContact and removeContact have no purpose. hashMap is a non-null val, so its null checks never fire, and the selectedList level goes away with the list. I flatten both functions and drop the same dead null handling in addSelectUsers, checkSelectedStatus and clearList. removeContact can call remove directly, since removing an absent id from a map does nothing. The tag handling on the select-all box keeps its order in both functions: the tag is set before isChecked changes.

For the click handler I first work out what the tap asks for, in a local wantPicked. A tapped checkbox has already toggled itself when onClick runs, so its current state is the request. A tap elsewhere on the row has changed nothing yet, so the request is the opposite of the current state. This keeps the meaning that both kinds of tap have today, and the two copies of the cap check become one.

Three branches then follow. A request to unpick always goes through, even at the cap, as it does now. A request to pick goes through while the helper holds fewer than MAX_COUNT users. Otherwise the tap is refused and only the toast appears. With 99 users in the helper and a maximum of 100 the pick is accepted, and with 100 it is refused, so the boundary does not move.

After the branches I set multiCheckBox from checkSelectedStatus(data), which looks the user up in the map. This reverts a checkbox that toggled itself before being refused, and it updates the box after a row tap. I considered basing the request on the map as well, but then a tap on a box that had not been redrawn could do the opposite of what the user sees. The visible box is the better guide to intent, and the map is the better guide to the result.

I considered returning early on refusal, which would be shorter. However, onMultiItemClick currently runs after a refused tap too, and UrgentSelectReceiverActivity registers itself as that listener. It probably refreshes its own views there, so I keep the call for every outcome. One other effect does change: a refused tap no longer goes through removeContact, so it no longer unchecks the select-all box when the selection is incomplete. That follows from a refused tap changing nothing.

Callers need no change. The activity calls addContact, removeContact, clearList and addSelectUsers, and all four keep their signatures. clearList still leaves the select-all box and the helper alone, and I say so in its comment, because the present one describes selectedList keeping its entries. The file header also has to change: it says that the settled box state goes into the map and the helper after every tap, which will no longer hold for a refused one.

Tests should pin down the refused tap first. With the helper full and containing a user missing from the map, a tap on the row and a tap on its checkbox should each leave the helper's size unchanged, leave the box unchecked, keep the select-all box as it was and call the listener once. A second case should unpick a picked user at the cap and see both selections shrink. A third should pick, clear and pick again, then check that only the new pick is reported as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows users as checkable rows for picking urgent-message receivers, keeping this adapter's own
- * picks in a map keyed by user id and mirroring every tap into the shared UrgentDataHelper
- * selection. A tap on a row or on its checkbox settles the box state, with a toast instead when
- * the helper already holds MAX_COUNT users. That state then goes into the local map through
- * addContact or removeContact, into the helper, and to the item-click listener. addContact and
+ * picks in one map keyed by user id and mirroring every accepted tap into the shared
+ * UrgentDataHelper selection. A tap on a row or on its checkbox asks for the opposite of what the
+ * box showed. A pick is refused with a toast when the helper already holds MAX_COUNT users, and
+ * then neither selection changes. Any other tap goes into the local map through addContact or
+ * removeContact and into the helper. The item-click listener is told in each case. addContact and
  * removeContact also set an optional "select all" checkbox by whether the map covers every user.
  * Binding reads the map, so redraws follow it.
  */
@@ -36,12 +37,11 @@
      */
     var allData = arrayListOf<IMUser>()
 
-    private val selectedList = arrayListOf<IMUser>()
-    /**
-     * Keyed by user id; this map alone decides row checked state and the select-all test, while
-     * selectedList keeps the same users in insertion order.
-     */
-    private val hashMap = hashMapOf<String, IMUser>()
+    /**
+     * The users picked in this adapter, keyed by user id and kept in the order they were picked.
+     * This map alone decides row checked state and the select-all test.
+     */
+    private val hashMap = linkedMapOf<String, IMUser>()
 
     init {
         mDataSet = arrayListOf()
@@ -72,42 +72,36 @@
      * change sees no tag.
      */
     fun addContact(bean: IMUser) {
-        hashMap?.let {
-            selectedList?.let {
-                if (!hashMap.containsKey(bean.id)) {
-                    selectedList.add(bean)
-                    hashMap[bean.id] = bean
-                }
-
-                if (isSelectedAll()) {
-                    // Only when every user is picked, so a partial selection leaves the select-all
-                    // box as it is.
-                    allCheckBox?.let {
-                        it.tag = null
-                        it.isChecked = true
-                    }
-                }
+        if (!hashMap.containsKey(bean.id)) {
+            hashMap[bean.id] = bean
+        }
+
+        if (isSelectedAll()) {
+            // Only when every user is picked, so a partial selection leaves the select-all box as
+            // it is.
+            allCheckBox?.let {
+                it.tag = null
+                it.isChecked = true
             }
         }
     }
 
     fun addSelectUsers(users: List<IMUser>) {
-        if (hashMap == null) return
         users.forEach {
             addContact(it)
         }
     }
 
     fun checkSelectedStatus(bean: IMUser): Boolean {
-        return hashMap?.containsKey(bean.getId()) ?: false
-    }
-
-
-    /**
-     * Empties only the id map; selectedList keeps its entries.
+        return hashMap.containsKey(bean.id)
+    }
+
+
+    /**
+     * Forgets every pick of this adapter; the select-all box and the shared helper are left alone.
      */
     fun clearList() {
-        hashMap?.clear() ?: return
+        hashMap.clear()
     }
 
 
@@ -116,18 +110,11 @@
      * tag set before it is unchecked, the reverse of the tag handling in addContact.
      */
     fun removeContact(bean: IMUser) {
-        hashMap?.let {
-            selectedList?.let {
-                if (hashMap.containsKey(bean.getId())) {
-                    selectedList?.remove(hashMap[bean.id])
-                    hashMap.remove(bean.id)
-                }
-                if (!isSelectedAll()) {
-                    allCheckBox?.let {
-                        it.tag = "FROM_LIST_REMOVOE_ACTION"
-                        it.isChecked = false
-                    }
-                }
+        hashMap.remove(bean.id)
+        if (!isSelectedAll()) {
+            allCheckBox?.let {
+                it.tag = "FROM_LIST_REMOVOE_ACTION"
+                it.isChecked = false
             }
         }
     }
@@ -194,39 +181,28 @@
             }
             val data = getItem(position)
 
-            if (viewId == R.id.forward_item_check_box) {
-                // By the time onClick runs the checkbox has already toggled itself. A newly
-                // checked box is reverted when the helper is at the cap.
-                if (multiCheckBox.isChecked) {
-                    if (UrgentDataHelper.instance.getSelectImUsers().size >= UrgentDataHelper.MAX_COUNT) {
-                        multiCheckBox.isChecked = !multiCheckBox.isChecked
-                        showToast()
-                    }
-                }
+            // By the time onClick runs a tapped checkbox has already toggled itself, while a tap
+            // on the rest of the row has not changed the box yet.
+            val wantPicked = if (viewId == R.id.forward_item_check_box) {
+                multiCheckBox.isChecked
             } else {  //点击的是条目区域
-                // Under the cap the row tap toggles the box. At the cap an unchecked row only gets
-                // the toast, while a checked row is still unchecked. For example, with 100 picked
-                // and MAX_COUNT 100, an unpicked row stays unpicked.
-                if (UrgentDataHelper.instance.getSelectImUsers().size < UrgentDataHelper.MAX_COUNT) {
-                    multiCheckBox.isChecked = !multiCheckBox.isChecked
-                } else {
-                    if (!multiCheckBox.isChecked) {
-                        showToast()
-                    } else {
-                        multiCheckBox.isChecked = !multiCheckBox.isChecked
-                    }
-                }
-            }
-
-            // The settled box state drives both the local map and the shared helper, keeping the
-            // two selections in step.
-            if (multiCheckBox.isChecked) {
+                !multiCheckBox.isChecked
+            }
+
+            if (!wantPicked) {
+                removeContact(data)
+                UrgentDataHelper.instance.removeUser(data)
+            } else if (UrgentDataHelper.instance.getSelectImUsers().size < UrgentDataHelper.MAX_COUNT) {
                 addContact(data)
+                UrgentDataHelper.instance.addUser(data)
             } else {
-                removeContact(data)
-            }
-
-            if (multiCheckBox.isChecked) UrgentDataHelper.instance.addUser(data) else  UrgentDataHelper.instance.removeUser(data)
+                // Refused at the cap. For example, with 100 picked and MAX_COUNT 100, neither the
+                // local map nor the shared helper changes.
+                showToast()
+            }
+
+            // Drawn from the map, which also reverts a checkbox whose own toggle was refused.
+            multiCheckBox.isChecked = checkSelectedStatus(data)
             if (listener != null) {
                 listener!!.onMultiItemClick()
             }
